createMac only accepts an array that holds exactly the key. Someone who has one longer block of key material with the MAC key inside it must first copy that part into its own array, leaving another copy of the key in memory. Let createMac also take an offset and a length into the array. Report unusable ranges, including empty ones, as a DigestException. Whole-array calls must behave as they do now.

At present the key reaches the Mac in one way only: initMac wraps the complete keyBytes array in a SecretKeySpec and hands it to mac.init. There is no means of saying that only part of the array is the key. Key exchange code commonly derives one block and cuts several keys out of it, so a caller in that position has to allocate and fill a temporary array first. That is extra work, and it leaves one more array of secret bytes that somebody should wipe.

SecretKeySpec already has a constructor taking an offset and a length, so the platform can do the slicing. I could instead copy the range inside a new method and pass the result to the existing createMac, but that only moves the temporary array from the caller into this class. It fits better to let each public method build its own key specification and have initMac accept a finished SecretKey. The choice between the owner's named provider and the default lookup is needed by both methods, so it moves unchanged into a small private helper rather than being written out twice.

Take a 64-byte block whose MAC key is the 20 bytes starting at offset 24. Under the present lines, passing the block makes all 64 bytes the key, which gives the wrong MAC unless the caller slices it first. With the new form, createMac(block, 24, 20) uses bytes 24 to 43 and nothing else. The one-argument form still builds its specification from the full array with the same constructor, so the 64-byte call keeps its result. AlgorithmRegistry calls that form with a key and needs no change; offering ranges through the registry as well would be a separate step.

Bad ranges need some care. For createMac(block, 50, 20) only 14 bytes remain, and SecretKeySpec refuses that itself; a negative offset is refused there too. A length of zero is different: the ranged constructor may accept it on a non-empty array, and the result would be a Mac keyed with nothing. I therefore reject any length below one explicitly, inside the try block, so that it surfaces as a DigestException like the other failures. For the algorithm that yields a NullMac, the key is irrelevant, so the new method returns the NullMac before looking at the range, and the comment says so.

A test should pin down that a ranged call and a whole-array call on a copy of the same bytes produce equal output for the same message, with a non-zero offset so that an ignored offset would show. It should also check that a zero length, a negative offset and a range running past the end each raise DigestException, and that a one-argument call still matches a Mac initialised directly with the full key.

@@ -53,8 +53,8 @@
         }
 
         try {
-            Mac mac= (AlgorithmRegistry.nameOf(owner) != null) ? Mac.getInstance(algorithm, AlgorithmRegistry.nameOf(owner)) : Mac.getInstance(algorithm);
-            initMac(mac, keyBytes);
+            Mac mac= newMac();
+            initMac(mac, new SecretKeySpec(keyBytes, mac.getAlgorithm()));
 
             return mac;
         } catch (Exception exc) {
@@ -62,8 +62,43 @@
         }
     }
 
-    private void initMac(Mac mac, byte[] keyBytes) throws Exception {
-        SecretKey nativeSecretKey= new SecretKeySpec(keyBytes, mac.getAlgorithm());
+    /**
+     * Creates a new initialized <code>Mac</code> object whose key is a range
+     * of the supplied key material. The range is ignored if the algorithm
+     * does not use a key.
+     *
+     * @param keyMaterial The bytes that contain the key.
+     * @param offset The index of the first key byte.
+     * @param length The number of key bytes.
+     *
+     * @return Mac A new Mac object.
+     *
+     * @exception DigestException If the range is empty or does not lie within
+     * the key material, or if there was another problem.
+     */
+    public Mac createMac(byte[] keyMaterial, int offset, int length) throws DigestException {
+        if (algorithm.equals(strings)) {
+            return new NullMac();
+        }
+
+        try {
+            if (length < 1) {
+                throw new IllegalArgumentException("Invalid key length: " + length);
+            }
+            Mac mac= newMac();
+            initMac(mac, new SecretKeySpec(keyMaterial, offset, length, mac.getAlgorithm()));
+
+            return mac;
+        } catch (Exception exc) {
+            throw new DigestException(exc);
+        }
+    }
+
+    private Mac newMac() throws Exception {
+        return (AlgorithmRegistry.nameOf(owner) != null) ? Mac.getInstance(algorithm, AlgorithmRegistry.nameOf(owner)) : Mac.getInstance(algorithm);
+    }
+
+    private void initMac(Mac mac, SecretKey nativeSecretKey) throws Exception {
         mac.init(nativeSecretKey);
     }
 
